The home page decides what to show for a signed-in user only once, when it opens. Someone who signs in afterwards and returns sees the guest page: no order widget until a swipe, and loaded amendable orders never enable the add-items sheet. Someone who signs out keeps the order widget and the tap that opens that sheet.

The page should match the current login state and country support whenever it is resumed or reloaded, in both directions, without a needless reload when nothing has changed. Opening the page should also request amendable orders once, not twice.

The page has three parts that depend on the session: the flag passed to the adapter through setExternalFlag, the ExpressOrdersWidget held in paymentStripView, and the amendable orders that lead to the tap on binding.coordinator. Each part evaluates isUserLoggedIn in its own place and at its own moment. onInitComplete sets the adapter flag once and, if the user is logged in at that moment, calls observeAmendableOrders. Neither step is repeated in onRefresh, onResume or refreshPaymentState.

Take a guest who opens the page in a country where both isNowWidgetV2Supported and isAddItemSupported return true. onInitComplete passes false to setExternalFlag, ensurePaymentStrip returns null, and the condition around observeAmendableOrders is false. The guest then signs in, probably on another screen, and comes back. onResume only calls refreshNextDeliverySlot, so the page still looks like a guest page. A swipe does create the widget and does call loadAmendableOrders, but nothing observes the result, so setupLocationClick never runs. The adapter flag also stays false.

The opposite direction is wrong too. If a signed-in user signs out, paymentStripView is not null and the condition in ensurePaymentStrip fails, so the function returns the existing widget. onRefresh then calls reload on a widget meant for signed-in users, on behalf of a guest. The tap handler on the coordinator also stays installed, and it calls showLocationSheet without checking anything.

The cause is that no code records what the page was last built for, so nothing can tell that it is out of date. I want a small value, SessionSections, with three booleans: isLoggedIn, showsPaymentStrip and amendsOrders. currentSections computes it from the same conditions that the code uses today, and shownSections remembers the one last rendered. As a data class it compares by content, so an unequal comparison means that the page needs work.

Remembering only the login boolean would be shorter, but two of the three parts also depend on CountryConfigManager. If a support answer changes while the user stays signed in, a lone boolean would miss it. Today a swipe can pick up such a change for the widget, and I do not want to lose that. Comparing all three values keeps it and extends it to the amendable orders.

Another option is to call ensurePaymentStrip and refreshPaymentState unconditionally in onResume. That would reload the components and ads every time the user returns from any screen, which is wasteful and probably disturbs the scroll position. So onResume first asks hasStaleSections, and only a real difference leads to a reload. On the first resume after onInitComplete the two values are normally equal, so nothing is requested a second time.

refreshPaymentState is the right place for the update itself, because onRefresh and the other reload paths already go through it. It renders stale sections before loadSearchComponents, so the adapter has the new flag by the time the new feed arrives. I assume the adapter reads that flag when it binds items; this should be checked, although onInitComplete already relies on the same order today.

With the new lines the guest from the example starts with the value false, false, false. After signing in, currentSections gives true, true, true, so onResume calls refreshPaymentState. That passes true to setExternalFlag, adds the widget and loads the amendable orders. After signing out the comparison is again unequal: the flag becomes false, removePaymentStrip takes the widget out of rootConstraint, and the orders are not requested.

For the widget I prefer dropping it to hiding it. A hidden instance would still hold the previous user's orders and could show them briefly after the next sign-in. The cost is that a new ExpressOrdersWidget is created for each sign-in and is handed the fragment lifecycle every time. If the widget registers itself as an observer, an old instance probably stays registered until the fragment is destroyed, which is worth checking but is bounded by the number of sign-ins. The rewritten function also stops passing null to addView when the context is missing, which the present let expression allows.

For the orders I register the observer once in onInitComplete, whatever the login state is. Registering it at each sign-in would need another field to avoid duplicate observers after repeated sign-ins. Instead the observer checks amendsOrders before it installs the handler, and the handler checks it again when it is tapped. The second check matters because a handler installed before a sign-out stays on the coordinator, and I do not know of a matching way to undo AlertDialogUtils.setClickListener.

That also settles the double request on opening. For a signed-in user in a supported country, onInitComplete calls refreshPaymentState, which loads the orders, and then calls loadAmendableOrders again after registering the observer. With the observer registered before refreshPaymentState, one request is enough, so the second call goes away.

The view lifecycle needs care. A reload could arrive after the view is gone, and rendering into it then would be pointless. onDestroyView therefore sets shownSections to null, and hasStaleSections returns false for null. The data requests in refreshPaymentState still run in that state, as they do now. The widget is dropped at the same point, so that a later view gets its own instead of finding paymentStripView already set.

One case stays open: if a user signs out and another signs in while the page is not resumed, both values are true, true, true and no difference is seen. Detecting it needs a user identity, which these lines do not have, and a swipe still reloads the widget as before. Outside the class nothing changes: the home activity still creates the fragment with its constructor without arguments, and the injected fields such as adtechViewModel keep their names and types.

A test should open the page as a guest, switch isUserLoggedIn to true and resume, then expect one widget in rootConstraint, a true adapter flag and one loadAmendableOrders call. Switching back to false and resuming should leave no widget, and a tap on the coordinator should open nothing. A resume without any change should not call loadSearchComponents. Opening the page signed in should call loadAmendableOrders exactly once, and a swipe after signing out should not call reload on any widget.

@@ -5,6 +5,10 @@
  * activity results all reload through refreshPaymentState. Ad data and page feeds arrive
  * separately and are both pushed into the same adapter, which onDestroy detaches after the Rx
  * subscriptions are disposed.
+ *
+ * Some parts depend on the login state and the country: the adapter's login flag, the order widget
+ * and the amendable orders. SessionSections describes them. Every reload brings them up to date,
+ * and onResume starts a reload when they no longer match what is shown.
  */
 package flutter.home
 
@@ -87,7 +91,8 @@
     private var earliestDeliveryStripView: DeliverySlotView? = null
     private var zenreRioView: ZenreRioView? = null
     /**
-     * Created at most once, by ensurePaymentStrip, and only for a logged-in user.
+     * Non-null only while the page shows the order widget. showPaymentStrip creates it and
+     * removePaymentStrip drops it, so a widget never outlives the session it was created for.
      */
     private var paymentStripView: ExpressOrdersWidget? = null
 
@@ -96,6 +101,34 @@
      * Handed to PreCachingLayoutManager in initiView.
      */
     private val preCacheSize = 1000
+
+    /**
+     * What the current view was last rendered for. Null before onInitComplete and after
+     * onDestroyView, when there is no view to bring up to date.
+     */
+    private var shownSections: SessionSections? = null
+
+    /**
+     * The parts of the page that depend on the login state, two of them also on the country. Equal
+     * values need the same page, so comparing two of them tells whether the page is out of date.
+     */
+    private data class SessionSections(
+        val isLoggedIn: Boolean,
+        val showsPaymentStrip: Boolean,
+        val amendsOrders: Boolean,
+    )
+
+    /**
+     * The one place that decides which session-dependent parts the page should have right now.
+     */
+    private fun currentSections(): SessionSections {
+        val isLoggedIn = sharedPreferences.isUserLoggedIn()
+        return SessionSections(
+            isLoggedIn = isLoggedIn,
+            showsPaymentStrip = isLoggedIn && CountryConfigManager.isNowWidgetV2Supported(),
+            amendsOrders = isLoggedIn && CountryConfigManager.isAddItemSupported(),
+        )
+    }
 
     private fun addZenreRio() {
         zenreRioView = ZenreRioView(requireContext())
@@ -134,33 +167,72 @@
     }
 
     /**
-     * Reloads the page components and ads. It reloads amendable orders only for a logged-in user
-     * in a country that supports adding items.
+     * Brings the session-dependent parts up to date, then reloads the page components and ads. It
+     * reloads amendable orders only for a logged-in user in a country that supports adding items.
      */
     private fun refreshPaymentState() {
+        // Rendered before the load, so the adapter has the right login flag when the feed arrives.
+        if (hasStaleSections()) {
+            renderSections(currentSections())
+        }
         pageComponentsViewModel.loadSearchComponents()
         loadAdtechCarousel()
-        if (sharedPreferences.isUserLoggedIn() && CountryConfigManager.isAddItemSupported()) {
+        if (currentSections().amendsOrders) {
             editOrderViewModel.loadAmendableOrders()
         }
     }
 
-    private fun ensurePaymentStrip(): ExpressOrdersWidget? {
-        // The null check keeps a second call from adding another widget. When a condition fails,
-        // the existing widget or null is returned, so callers must handle null.
-        if (CountryConfigManager.isNowWidgetV2Supported() && sharedPreferences.isUserLoggedIn() && paymentStripView == null) {
-            paymentStripView = context?.let { ExpressOrdersWidget(it, lifecycle = lifecycle) }
-            binding.rootConstraint.addView(paymentStripView)
-        }
-
-        return paymentStripView
+    /**
+     * True when the login state or the country support has changed since the view was rendered.
+     * Without a rendered view nothing counts as stale.
+     */
+    private fun hasStaleSections(): Boolean {
+        val shown = shownSections ?: return false
+        return shown != currentSections()
+    }
+
+    /**
+     * Applies the given sections to the view and remembers them. Amendable orders need no step
+     * here, because their observer and the tap on the coordinator check the sections themselves.
+     */
+    private fun renderSections(sections: SessionSections) {
+        // Relies on the adapter installed in initiView.
+        (binding.recycler.adapter as ComponentAdapter).setExternalFlag(sections.isLoggedIn)
+        if (sections.showsPaymentStrip) {
+            showPaymentStrip()
+        } else {
+            removePaymentStrip()
+        }
+        shownSections = sections
+    }
+
+    private fun showPaymentStrip() {
+        // Keeps a second call from adding another widget.
+        if (paymentStripView != null) {
+            return
+        }
+        context?.let {
+            val strip = ExpressOrdersWidget(it, lifecycle = lifecycle)
+            binding.rootConstraint.addView(strip)
+            paymentStripView = strip
+        }
+    }
+
+    private fun removePaymentStrip() {
+        // The widget is dropped and not just hidden, so the next user never sees the orders of
+        // the previous one.
+        paymentStripView?.let { binding.rootConstraint.removeView(it) }
+        paymentStripView = null
     }
 
     private fun observeAmendableOrders() {
-        // The order list itself is ignored; each emission only reinstalls the location click
-        // handler on the coordinator.
+        // Registered for guests too, so that orders loaded after a later login are noticed. The
+        // order list itself is ignored; each emission only reinstalls the location click handler
+        // on the coordinator, and only while the user may add items.
         editOrderViewModel.getAmendableOrders().observe(viewLifecycleOwner) {
-            setupLocationClick()
+            if (currentSections().amendsOrders) {
+                setupLocationClick()
+            }
         }
     }
 
@@ -309,8 +381,13 @@
     }
 
     private fun setupLocationClick() {
-        // Tapping the coordinator opens the location sheet built by showLocationSheet.
-        AlertDialogUtils.setClickListener(context, binding.coordinator) { showLocationSheet() }
+        // Tapping the coordinator opens the location sheet built by showLocationSheet. The handler
+        // stays installed after a logout, so the condition is checked again on each tap.
+        AlertDialogUtils.setClickListener(context, binding.coordinator) {
+            if (currentSections().amendsOrders) {
+                showLocationSheet()
+            }
+        }
     }
 
     private fun refreshNextDeliverySlot() {
@@ -387,21 +464,16 @@
         observePageComponents()
         observeAdtechCarousel()
 
-        (binding.recycler.adapter as ComponentAdapter).setExternalFlag(sharedPreferences.isUserLoggedIn())
+        // Shows the order widget right away when its conditions already hold.
+        renderSections(currentSections())
+        // Registered before refreshPaymentState below requests the orders.
+        observeAmendableOrders()
 
         observeAddressChanges()
 
         refreshPaymentState()
-        // Shows the order widget right away when its conditions already hold.
-        ensurePaymentStrip()
 
         showUnderstandDialog()
-        if (sharedPreferences.isUserLoggedIn() && CountryConfigManager.isAddItemSupported()) {
-            // The observer is registered before the load. Under this same condition
-            // refreshPaymentState above has already requested the orders once.
-            observeAmendableOrders()
-            editOrderViewModel.loadAmendableOrders()
-        }
 
         mainCPViewModel = AppComponentHolder.getComponent().cPayMainViewModel
     }
@@ -422,6 +494,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The sections belong to the view that goes away here. A reload that arrives later still
+        // requests its data but renders nothing, and a new view gets a widget of its own.
+        shownSections = null
+        removePaymentStrip()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // The guard avoids touching an injected field that was never set, for example when
         // injection did not run.
@@ -436,18 +516,24 @@
     }
 
     /**
-     * Triggered by the swipe gesture. ensurePaymentStrip may create the widget now if the user
-     * logged in since the page opened.
+     * Triggered by the swipe gesture. refreshPaymentState may create or remove the order widget
+     * first, so the reload reaches it only if the current user should see it.
      */
     override fun onRefresh() {
         refreshPaymentState()
-        ensurePaymentStrip()?.reload()
+        paymentStripView?.reload()
         refreshNextDeliverySlot()
         zenreRioView?.refreshStrip()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // The user may have logged in or out on another screen. Without such a change the page is
+        // left as it is, so an ordinary return causes no reload.
+        if (hasStaleSections()) {
+            refreshPaymentState()
+        }
 
         // Each return to the screen re-requests the next slot; nothing happens if the delivery
         // strip was never created.
